The after-sale type screen decides which of its three rows to show by comparing every service type name with three literal strings. Other rows are left as the layout declares them. Two cases go badly. If the item supports none of the three types, the user lands on a screen with nothing to choose. If it supports exactly one, the user must tap the only option to continue. The screen should hide rows for unsupported types explicitly. With no supported type it should tell the user and close. With a single type it should go straight to that type's next step.

Today initView walks the list extra's service types and compares each name with the literals "维修", "换货" and "退货". A match makes rela3, rela4 or rela5 visible. Nothing is ever hidden. A row whose type is absent keeps whatever visibility the layout gives it, probably gone, since otherwise the loop would do nothing useful. Each row then gets its own anonymous click listener. The three listeners are identical apart from the "name" extra, and each builds an intent for SaterTuiHuActivity with that name plus the list and orderItem extras.

The screen has no idea how many types are actually on offer. The loop only flips views on and keeps no record of what it found. Take an item whose service types contain a name none of the literals match, or an empty list. No row is switched on, and the user sees the item header under the "选择售后类型" title with nothing below it. The only way out is back. When the list holds exactly one supported type, the screen shows one row and waits for a tap that carries no decision. Both cases come from the same gap: the outcome of the scan is never kept.

My plan is to collect the supported type names first, then drive everything from that collection. A helper walks the service types once. It keeps each name that equals one of three constants, TYPE_REPAIR, TYPE_EXCHANGE and TYPE_RETURN, holding the same three strings. Names are kept in first-seen order, each only once. A second helper binds a row to a type name. It sets the row VISIBLE when the name was collected and GONE otherwise, and attaches one click listener that calls a shared method to start SaterTuiHuActivity. A last step at the end of initView handles the counts: zero shows a short toast and finishes, one opens that type at once and finishes, and two or more leave the screen waiting as it does now.

I could keep the three literal comparisons and just count matches in the loop. Duplicates would break that, though. A list with "换货" twice would count two and the screen would wrongly stay open. A de-duplicated list of names handles that for free and also tells me which type to open when there is only one. Keeping the names as constants means the comparison and the extra sent to the next screen use the same value, instead of six copies of three literals.

Merging the three listeners into one method is not tidying for its own sake. The single-type forward has to build exactly the intent a tap would build. If it lived next to three hand-written copies, the copies could drift apart. With one method that takes the type name, a tap and the automatic forward both produce "name", "list" and "orderItem" in the same way. The "name" values are unchanged, so SaterTuiHuActivity receives what it receives today.

Hiding rows explicitly is deliberate. The current comment says unmatched rows are left "as the layout declares it", which leaves correctness up to a layout file. Setting GONE in code makes the screen show exactly the collected types, whatever the layout defaults are. If the layout already hides them, nothing visible changes for the multi-type case.

Example one: service types "退货" then "维修". Today rela5 and rela3 become visible, rela4 is untouched, and the screen stays. With the change the collected list is 退货, 维修. rela3 and rela5 are shown, rela4 is set GONE, the size is two, and the screen stays. Tapping rela3 still starts SaterTuiHuActivity with name "维修".

Example two: service types "换货" twice. Today rela4 is made visible twice and the user has to tap it. With the change the collected list is just 换货. The final step sees size one, starts SaterTuiHuActivity with name "换货" and the same two extras, and finishes this screen. Example three: a single name that matches none of the constants. Today every row stays as the layout has it, presumably empty. With the change the collected list is empty, a toast saying the item does not support after-sale service appears, and the screen finishes.

Null names change too. Today a null name throws, because equals is called on it. The new check calls equals on the constant, so a null name is simply not collected and counts like any unmatched name. That follows from putting the comparison on the constant side, and I will state it in the comment that replaces the old one. The old comment's claims about null names and duplicates become false and must go.

Finishing from inside onCreate needs care around the broadcast receiver. initView registers localReceiver before anything else, so when finish runs at the end of initView both localBroadcastManager and localReceiver are already set. onDestroy's unregister still works. I will extend that comment to say so. The forward starts the next activity before calling finish. The toast is created from this activity but shown in its own window, so it stays on screen after finish. The header views are still filled before the final step runs. That is harmless even when the screen closes at once.

The forward changes back navigation for single-type items. Leaving SaterTuiHuActivity returns to the order screen that opened this one, since this screen is already gone. That is the intended outcome: a screen offering one choice has nothing to return to. The close broadcast keeps working for the multi-type case. In the single-type case it arrives with no receiver registered, which is fine.

ShouApplyFragment launches this activity with setClass, and an existing test asserts that the next started activity is this class. Neither depends on what happens inside, so both keep working. What callers now notice is the skip and close behaviour for zero or one supported type. That is the purpose of the change.

Tests in the same Robolectric style as the existing activity test should cover four cases. A single supported type should leave this activity finishing, with a next started activity of SaterTuiHuActivity carrying the right "name". An unmatched-only list should finish without starting anything. Two supported types should keep the activity open, with the third row GONE. A duplicated single type should behave like one type. A tap on a visible row should still produce an intent with all three extras.

The class header comment and the list field's comment describe which rows show. Both need to mention the new skip behaviour so they stay accurate. New imports are Toast from the platform widget package, plus List and ArrayList from the standard library for the collected names.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an after-sale type for one ordered item and opens the next step for it.
- * initView reads the "list" and "orderItem" extras and fills the item header. It shows each of the
- * rela3, rela4 and rela5 rows whose type name appears in the list's service types. Each row gets a
- * click that starts SaterTuiHuActivity with its name and both extras. A local broadcast receiver,
- * registered in initView and unregistered in onDestroy, closes this screen when its action
- * arrives.
+ * initView reads the "list" and "orderItem" extras and fills the item header. It collects the
+ * supported type names (维修, 换货, 退货) that appear in the list's service types, shows the rela3,
+ * rela4 and rela5 row of each collected type and hides the others. Each row gets a click that
+ * starts SaterTuiHuActivity with its name and both extras. With no supported type the screen
+ * shows a short message and closes; with exactly one it opens that type directly and closes, so
+ * the user never faces an empty or one-option choice. A local broadcast receiver, registered in
+ * initView and unregistered in onDestroy, closes this screen when its action arrives.
  */
 package com.tt.yanzhum.my_ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -28,11 +31,14 @@
 import com.tt.yanzhum.my_ui.bean.AfterSafeList;
 import com.tt.yanzhum.utils.SettingCh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaterSelectActivity extends BaseActivity{
 
     /**
-     * Read from the "list" extra; its service type names decide which rows show, and it is passed
-     * on to SaterTuiHuActivity.
+     * Read from the "list" extra; its service type names decide which rows show and whether this
+     * screen is skipped, and it is passed on to SaterTuiHuActivity.
      */
     private  AfterSafe list;
     /**
@@ -50,6 +56,17 @@
     private LocalBroadcastManager localBroadcastManager;
     private  TextView tvToolBarTitle;
     private LocalReceiver localReceiver;
+
+    /** 售后类型名称, 同时作为传给 SaterTuiHuActivity 的 "name" */
+    private static final String TYPE_REPAIR = "维修";
+    private static final String TYPE_EXCHANGE = "换货";
+    private static final String TYPE_RETURN = "退货";
+
+    /**
+     * Supported type names found in the list's service types, in first-seen order and without
+     * repeats; filled by collectServiceTypes.
+     */
+    private List<String> availableTypes = new ArrayList<String>();
 
 
     @Override
@@ -89,21 +106,13 @@
         rela3.setBackgroundColor(getResources().getColor(R.color.title_black));
         rela4.setBackgroundColor(getResources().getColor(R.color.title_black));
         rela5.setBackgroundColor(getResources().getColor(R.color.title_black));
-        // Each service type name is compared with three literals. For example, the names "退货" and
-        // "维修" make rela5 and rela3 visible and leave rela4 as the layout declares it. Unmatched
-        // names change nothing, duplicates just repeat the call, and a null name throws because
-        // equals is called on it.
-        for(int i=0;i<list.getServiceType().size();i++){
-            if(list.getServiceType().get(i).getName().equals("维修")){
-                rela3.setVisibility(View.VISIBLE);
-            }
-            if(list.getServiceType().get(i).getName().equals("换货")){
-                rela4.setVisibility(View.VISIBLE);
-            }
-            if(list.getServiceType().get(i).getName().equals("退货")){
-                rela5.setVisibility(View.VISIBLE);
-            }
-        }
+        // Supported names are collected once, in first-seen order and without repeats. For example,
+        // the names "退货" and "维修" give 退货, 维修: rela5 and rela3 are shown and rela4 is hidden.
+        // Names none of the three constants match, and null names, are skipped.
+        collectServiceTypes();
+        bindTypeRow(rela3, TYPE_REPAIR);
+        bindTypeRow(rela4, TYPE_EXCHANGE);
+        bindTypeRow(rela5, TYPE_RETURN);
         //设置titlebar背景颜色
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.title_black));
 
@@ -123,52 +132,73 @@
             }
         });
 
-        // The three row listeners differ only in the "name" extra; SaterTuiHuActivity receives the
-        // same list and orderItem extras in each case.
-        rela3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //维修跳转
-                Intent mIntent=new Intent();
-                mIntent .putExtra("name", "维修");
-                mIntent.putExtra("list", list);
-                mIntent.putExtra("orderItem",orderItem);
-                mIntent.setClass(SaterSelectActivity.this, SaterTuiHuActivity.class);
-                startActivity(mIntent);
-            }
-        });
-        rela4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //换货跳转
-                Intent mIntent=new Intent();
-                mIntent.putExtra("name", "换货");
-                mIntent.putExtra("list", list);
-                mIntent.putExtra("orderItem",orderItem);
-                mIntent.setClass(SaterSelectActivity.this, SaterTuiHuActivity.class);
-                startActivity(mIntent);
-
-            }
-        });
-        rela5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //退货跳转
-                Intent mIntent=new Intent();
-                mIntent.putExtra("name", "退货");
-                mIntent.putExtra("list", list);
-                mIntent.putExtra("orderItem",orderItem);
-                mIntent.setClass(SaterSelectActivity.this, SaterTuiHuActivity.class);
-                startActivity(mIntent);
-
-            }
-        });
         // Header row: the quantity after "数量: ", the item name, and the pay price after "¥ ".
         tv_order_one_guige1.setText("数量: "+orderItem.getGoods_number());
         tv_order_one_title.setText(orderItem.getSku_name());
         // Shows ic_memin while the image loads and if the load fails.
         Picasso.with(this).load(orderItem.getImg()).placeholder(R.drawable.ic_memin).error(R.drawable.ic_memin).into(riv_order_one_img);
         tv_order_one_guige.setText("¥ "+orderItem.getPay_goods_price());
+        handleAvailableTypes();
+    }
+
+    /**
+     * 收集本页支持的售后类型: 按在服务类型中首次出现的顺序, 重复的只记一次.
+     * The comparison is made on the constants, so a null name is skipped instead of throwing.
+     */
+    private void collectServiceTypes() {
+        availableTypes.clear();
+        for (int i = 0; i < list.getServiceType().size(); i++) {
+            String name = list.getServiceType().get(i).getName();
+            if (isSupportedType(name) && !availableTypes.contains(name)) {
+                availableTypes.add(name);
+            }
+        }
+    }
+
+    private boolean isSupportedType(String name) {
+        return TYPE_REPAIR.equals(name) || TYPE_EXCHANGE.equals(name) || TYPE_RETURN.equals(name);
+    }
+
+    /**
+     * Shows the row when its type was collected and hides it otherwise, and makes a click on it
+     * open that type.
+     */
+    private void bindTypeRow(RelativeLayout row, final String typeName) {
+        row.setVisibility(availableTypes.contains(typeName) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openServiceType(typeName);
+            }
+        });
+    }
+
+    /**
+     * 跳转到对应售后类型的申请页; SaterTuiHuActivity receives the type as "name" together with the
+     * same list and orderItem extras, whether the user tapped a row or the screen forwarded itself.
+     */
+    private void openServiceType(String typeName) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("name", typeName);
+        mIntent.putExtra("list", list);
+        mIntent.putExtra("orderItem", orderItem);
+        mIntent.setClass(SaterSelectActivity.this, SaterTuiHuActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
+     * With no supported type, tells the user and closes this screen; with exactly one, opens it
+     * directly and closes this screen, saving a tap that offers no choice. With two or more the
+     * screen stays and waits for a row to be tapped.
+     */
+    private void handleAvailableTypes() {
+        if (availableTypes.isEmpty()) {
+            Toast.makeText(this, "该商品暂不支持售后服务", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (availableTypes.size() == 1) {
+            openServiceType(availableTypes.get(0));
+            finish();
+        }
     }
 
     /**
@@ -188,7 +218,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Relies on initView having set both localBroadcastManager and localReceiver during
-        // onCreate.
+        // onCreate; both are set before initView may finish early, so this also holds when the
+        // screen closes itself right away.
         localBroadcastManager.unregisterReceiver(localReceiver);
     }
     /**
